The audio list of a program always opens at page 1, even when the caller of getAudioListContentAsFlow asks for another page: the page index argument is accepted and then ignored. A screen that wants to open further into a long list cannot do so. Make the list open at the requested page, and return to that page on refresh. Earlier pages must stay reachable by scrolling up, with the header above the very first item. Treat an index below 1 as page 1, and let an index past the end lead back to the last audio items. Callers that pass 1 must see no difference.

getAudioListContentAsFlow takes a pageIndex, but nothing in its body reads it. The factory builds AudioListDataSource from pageSize alone, and load falls back to the literal 1 whenever params.key is null. The first load of a Pager without an initial key has a null key, so every list starts at page 1 whatever the caller passes. AudioListViewModel passes 1 and 20, which is why the ignored argument does no harm there.

The obvious tool is the initialKey parameter of Pager, but it is not enough here. Paging uses that key only for the first generation; after an invalidation it asks getRefreshKey, which returns null. The list would then open at page 3 and jump to page 1 on refresh. I prefer to give the data source a startPage and use it as the fallback in load. The first load and every refresh then resolve to the same page, and getRefreshKey can keep returning null.

Starting in the middle breaks another assumption: prevKey is always null, because paging only moves forward. With a start at page 3, pages 1 and 2 would be unreachable. So load has to report the preceding page whenever the current page is greater than 1. For a list that starts at page 1 this has no effect, since Paging takes the prepend key from the first loaded page, and page 1 still reports null. Page 2 reports 1 after an append, but it is never the first page in that case, because the PagingConfig sets no maxSize and so pages are not dropped.

Take a pageIndex of 3, a pageSize of 20 and a total count of 45. Under the present lines the first request is for page 1 and prevKey is null. Under the new lines the first request is for page 3, prevKey is 2, page 2 then gives 1, and page 1 gives null. With a pageIndex of 1 the first request is for page 1 with a null prevKey, both before and after.

The bounds need care. An index of 0 or less gives page 1 today, because it is ignored, so I raise such values to 1 instead of sending them to the API. An index past the end is more awkward. With a count of 45 and a start at page 9, plain decrementing would request pages 8 to 4, all probably empty, before it reached any items. I therefore cap the previous page at the last page that the count allows, which is 3 here. A count of 0 would make that cap 0, so the result is also kept at 1 or above.

A missing count must not be treated as 0 in this calculation. That would cap the previous page at 1, and a start at page 3 would skip page 2. When the response carries no count, I simply step back one page. The forward key is computed separately and I leave it alone; it probably already ends paging for a page beyond the count, but that is worth confirming in a test.

The header needs no new code, although its timing changes for a later start. insertHeaderItem, with its default separator type, waits until prepending has reached its end, so FakeHeader appears only once page 1 is loaded. That is the right place for it, above the very first item. The comment in the map block says that the header and footer surround whatever pages are loaded, which would mislead after this, so I reword it. The descriptions of the keys and of the refresh need the same correction.

The constructor of AudioListDataSource is public, so startPage gets a default of 1 and existing constructions keep compiling. Tests should call load directly with a null key and check the requested page and the prevKey for starts at 1, 3 and 9 with a count of 45, and for a start at 3 with no count. One more test should collect the flow with a pageIndex of 0 and confirm that page 1 is requested.

@@ -1,6 +1,7 @@
 /*
  * Pages through one program's audio resources from the API into PagingData, using page numbers as
- * keys starting at 1. Each successful load posts the server's total count to the shared totalCount
+ * keys. Page numbers start at 1, but a list can open at a later page and load the earlier ones
+ * when scrolled up. Each successful load posts the server's total count to the shared totalCount
  * LiveData, and that same LiveData is handed to the header item. Each call to
  * getAudioListContentAsFlow builds a new Pager whose factory creates a fresh data source, then
  * wraps every emitted PagingData with one header and one footer. Non-zero response codes,
@@ -28,15 +29,33 @@
 
 class AudioListRepository(val api: PandaApi, val programId: String) {
     val totalCount = MutableLiveData<Int>(0)
-    inner class AudioListDataSource(pageSize:Int): PagingSource<Int, DemandAudio>(){
+
+    companion object {
+        // The API numbers its pages from 1.
+        private const val FIRST_PAGE = 1
+    }
+
+    inner class AudioListDataSource(pageSize:Int, private val startPage:Int = FIRST_PAGE): PagingSource<Int, DemandAudio>(){
         val pageSize:Int = pageSize
-        // Returning null makes a refresh load with a null key, which load turns into page 1.
+
+        // The page to load when scrolling up from the given page, or null at the first page. From a
+        // page beyond the total count this goes straight to the last page that has items. Without
+        // a count it is simply the page before.
+        private fun previousPage(page: Int, itemCount: Int?): Int? {
+            if (page <= FIRST_PAGE) {
+                return null
+            }
+            val lastPage = if (itemCount == null) page else (itemCount + pageSize - 1) / pageSize
+            return minOf(page - 1, lastPage).coerceAtLeast(FIRST_PAGE)
+        }
+
+        // Returning null makes a refresh load with a null key, which load turns into startPage.
         override fun getRefreshKey(state: PagingState<Int, DemandAudio>): Int? {
             return null
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DemandAudio> {
-            val page = params.key ?: 1
+            val page = params.key ?: startPage
             try {
                 val audioListResp = api.getAudioResources(programId,page)
                 if (audioListResp.code == 0){
@@ -55,11 +74,11 @@
                         // postValue can be called off the main thread, where this suspend load may
                         // run. The count is only updated when the response carries one.
                         audioListResp.data?.count?.let { totalCount.postValue(it) }
-                        // Paging only moves forward, so prevKey is always null. A missing list
-                        // yields an empty page.
+                        // prevKey only matters when the list was opened after the first page. A
+                        // missing list yields an empty page.
                         return LoadResult.Page(
                             data = audioListResp.data?.list ?: emptyList<DemandAudio>(),
-                            prevKey = null,
+                            prevKey = previousPage(page, audioListResp.data?.count),
                             nextKey =  nextKey
                         )
                     }
@@ -82,15 +101,18 @@
 
     /**
      * Prefetch distance equals the page size, and placeholders are enabled.
+     *
+     * The list opens at pageIndex and returns there on refresh. Values below 1 mean page 1.
+     * Earlier pages are loaded when the user scrolls up.
      */
     fun getAudioListContentAsFlow(pageIndex: Int,pageSize: Int): Flow<PagingData<DemandAudio>> = Pager(
         config = PagingConfig(pageSize,pageSize * 1,true),
         pagingSourceFactory = {
-                              AudioListDataSource(pageSize)
+                              AudioListDataSource(pageSize, pageIndex.coerceAtLeast(FIRST_PAGE))
         }
     ).flow.map {
-        // Runs on every PagingData emission, so the header and footer surround whatever pages are
-        // currently loaded.
+        // Runs on every PagingData emission. The header shows once the first page is reached, and
+        // the footer once there are no further pages.
         it.insertHeaderItem(item = FakeHeader(totalCount)).insertFooterItem(item = FakeFooter())
     }
 }
